The grid adapter's cell binding has grown awkward. The cell image's width and height are each assigned twice in a row. The inflater is looked up on every bind, even when a recycled cell is reused and nothing gets inflated. Removing an image is written inline inside the remove button's click handler, so nothing else can trigger it. Adding an image, by contrast, has its own method. I'd like the binding code tidied so each step happens once and reads plainly, with removal available next to adding. What users see and what gets deleted must stay exactly as today.

In `getView`, the size of the cell's image is set through four assignments to `imageView.getLayoutParams()`: height, width, width, height. The second pair writes the same `imageWidth` values over the first, so it does nothing. Each line also fetches the layout params again. A reader has to check all four to be sure that width and height really end up equal.

Near the top of `getView`, a `LayoutInflater` is fetched from the context with `getSystemService` before the adapter checks whether `convertView` is null. When the grid hands back a recycled cell, the inflater is fetched and then never used. Only the branch that inflates `R.layout.image_grid` needs it, so the lookup belongs inside that branch.

The remove button's listener does three things inline. It removes the image at `pos` from `ImagesDBMethods`, removes the same index from `imagesArray`, and calls `refresh()`. `addItem` already gives the adapter a named way to change its list. Removal has no matching method, so the only path to it runs through a cell's click handler. I plan to move the database removal, the list removal and the redraw into a public method that takes a position and sits next to `addItem`. The listener keeps its toast and then calls that method with the captured `pos`. The existing comment about later items moving up one place describes the removal step, so it moves into the new method along with the code.

I also considered having the listener capture the `StoredImage` itself and remove it with `List.remove(Object)`. That would depend on how `StoredImage` defines equality, which I would still have to check, and it could change which entry gets removed if two equal images are in the list. Keeping removal by index preserves today's behaviour exactly. The comment above `pos` already explains that the listener is rebound on every bind, so the index always matches the cell's current position.

For the sizing, I take the layout params once into a local `ViewGroup.LayoutParams`. Then I assign width and height from `imageWidth`, once each. `ViewGroup` is already imported for the `getView` signature, so no import is needed. The comment giving the 200 example still holds. For the image path, I read `imagesArray.get(position)` into a local `StoredImage` before building the `File`, so the bind works from one named item instead of an inline lookup.

Take an example with `imageWidth` of 200. Today the params get height 200, width 200, width 200, height 200, and the cell is 200 by 200. After the tidy-up they get width 200 and height 200, and the result is the same 200 by 200. For removal, take a list of three images A, B and C and a tap on the remove button of the cell at position 1. Today B is removed from the database, the list becomes A, C, and `notifyDataSetChanged` redraws the grid. After the tidy-up, the click calls the new method with 1. It removes B from the database first and from the list second, in the same order as before, then calls `refresh()`. The list is again A, C.

One edge case is the order inside removal. The database call has to read `imagesArray.get(position)` before the list removal shifts the entries, and the extracted method keeps that order. A caller who uses the new method directly with an out-of-range position gets the same `IndexOutOfBoundsException` from `get` that the listener would have hit. That happens before anything is deleted. The recycled-cell path no longer touches the inflater at all, and the null path inflates exactly as before with a null parent. Nothing about the toast text, the default drawable or the Picasso load changes.

A test should bind a cell with a given `imageWidth` and check that the image view's params report that value for both width and height. It should call the removal method on a three-item adapter and check that `getCount` drops to two and that the later item now sits at the removed index. It should also confirm that clicking a cell's remove button has the same effect as calling the method with that cell's position. Binding once with a null `convertView` and once with a recycled view should return a usable cell in both cases.

@@ -50,12 +50,12 @@
 		// The click listener is set again on every bind, so a recycled cell's button always
 		// removes the item at the cell's current position.
 		final int pos = position;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// The grid passes back recycled cells; a new layout is inflated only when no cell is given
-		// to reuse.
+		// to reuse, so the inflater is only looked up in that case.
 		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// get layout from grid_item.xml
 			gridView = inflater.inflate(R.layout.image_grid, null);
@@ -73,12 +73,12 @@
 				.findViewById(R.id.grid_item_image);
 		
 		// Width and height both come from imageWidth, so a width of 200 gives a 200×200 cell.
-		imageView.getLayoutParams().height = imageWidth;
-		imageView.getLayoutParams().width = imageWidth;
-		imageView.getLayoutParams().width = imageWidth;
-		imageView.getLayoutParams().height = imageWidth;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = imageWidth;
+		params.height = imageWidth;
 		
-		File imgFile =  new File(imagesArray.get(position).getImagePath());
+		StoredImage image = imagesArray.get(position);
+		File imgFile =  new File(image.getImagePath());
 		// A path that points to a missing file shows the default image instead of an empty cell.
 		if(imgFile.exists()){
 			Picasso.with(context).load(imgFile).into(imageView);
@@ -92,11 +92,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Toast.makeText(context, "Clicked on remove", Toast.LENGTH_SHORT).show();
-				ImagesDBMethods.getInstance(context).removeImage(imagesArray.get(pos));
-				// Removing by index moves every later item up by one place; refresh rebinds the
-				// cells so their stored positions match again.
-				imagesArray.remove(pos);
-				refresh();
+				removeItem(pos);
 			}
 		});
 
@@ -130,6 +126,18 @@
 		}
 	}
 	
+	/**
+	 * Deletes the image at the given position from the database and from the list, then redraws
+	 * the grid.
+	 */
+	public void removeItem(int position) {
+		ImagesDBMethods.getInstance(context).removeImage(imagesArray.get(position));
+		// Removing by index moves every later item up by one place; refresh rebinds the
+		// cells so their stored positions match again.
+		imagesArray.remove(position);
+		refresh();
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
